On the deposit and change-card screen, scanning a card does nothing useful: the scanner returns a card, its expiry is logged, and the form stays as it was, so the user has to type everything anyway. A successful scan should fill in the card number and, when it was read and the year picker offers it, the expiration date. Anything the scanner could not read stays as the user left it. If the scanned number differs from the one in the form, clear the CVV, because it belongs to another card. A scan that finishes before the request's details have loaded must not be lost.

The success branch of onActivityResult already gets a card from ScanActivity.creditCardFromResult, but it only passes expiryMonth, expiryYear and expiryForDisplay() to Timber. The comment there says outright that the form fields are left unchanged. From the user's side, scanCard() opens a scanner, the scan succeeds, and the form looks exactly as it did before. The data is in hand and simply never reaches the screen.

Two values are worth transferring: the card number and the expiration. The number belongs in tieCreditCardNumber. The expiration belongs in the view model through setSelectedExpirationDate, because the month and year pickers already take their text and selected positions from expirationDateLiveData. Writing the picker texts directly would leave the view model with a different date from the one on screen, so I go through the view model for that part.

The number is different, since I know of no setter for it on the view model. The form is data-bound to depositData, and typed input probably reaches the model through two-way binding. Calling setText on the field should therefore follow the same path as typing. That also means any text watcher attached after a submit sees the scanned number just as it sees a keystroke.

Binding has a timing trap. Assigning binding.depositData only schedules the work, and the fields are written on a later pass. If the activity is recreated while the scanner is open, the result can arrive before that pass, and the old number would then overwrite the scanned one. Calling binding.executePendingBindings() first makes the bound values settle, so the scanned values are written last.

A second ordering problem is the initial load. The depositLiveData observer replaces binding.depositData when the request's details arrive, so a number filled in before that moment would be replaced by the fetched data. I hold the scanned card in pendingScannedCard while depositLiveData.value is null, and the observer applies it once the details are bound. The alternative is to fill the form at once and again after loading, but before loading there is no depositData to receive the value, so the first fill would achieve little.

If loading never succeeds, the held card is never shown. I accept that, because the form then has no request data behind it. Should the observer deliver null, applyScannedCard sees the null value and keeps holding the card, so the observer needs no condition of its own.

The expiration arrives as two strings and may be missing, so it needs careful parsing. I use toIntOrNull on the month and the year, and either one failing gives no date at all. A month outside 1 to 12 is rejected before YearMonth.of could throw on it. A year below 100 gets 2000 added, because a card usually prints two digits and I don't want to depend on the scanner always expanding them.

The year must also be in the years array, which runs from the current year through nineteen years later. A year outside that range has no position in the year adapter, so accepting it would show a date that the picker cannot select. An earlier month of the current year is still accepted, since the pickers offer it as well. Judging whether a card has expired is better left to the view model's validation than repeated here.

Take a scan in 2025 that returns the number 4242424242424242, month "03" and year "27", with an empty number field. Under the present code the three expiry values are logged and the field stays empty. Under the new code parseScannedExpiration gives March 2027, the view model receives it, and the field is set to 4242424242424242. The observer on the expiration date then moves both pickers.

Take the same number with a null month. toIntOrNull is never reached, parseScannedExpiration returns null, and setSelectedExpirationDate is not called, so the pickers keep their current choice. The number is still filled in. I prefer this partial result to discarding the scan, because the long number is the tedious part to type.

The CVV needs a decision because ScannedCard carries none. If the user typed details for one card and then scans another, keeping the old code would pair it with the wrong number. Clearing it on every scan would be annoying when the user rescans the same card. So I compare only the digits of the two numbers: the field may group them with spaces, and "4242 4242 4242 4242" should count as equal to the unspaced form. Only a different number replaces the text and clears tieCvv.

The expiration is applied before the number on purpose. If the form is already being re-validated on text changes, setting the number triggers a validation, and by then the view model should hold the scanned date. An empty or unreadable number ends the method after the date is applied, leaving both the number and the CVV alone.

For the held value I use a small private class, ScannedCard, with a nullable number and a nullable YearMonth. Keeping the scanner's own object would work too, but then the parsing would have to happen at the point of filling. With this class the scanner's format is dealt with once, in onActivityResult. Everything new is private, so the module that contributes this fragment and the click listener class that holds a reference to it compile as before. The existing Timber calls and the cancelled branch stay.

One thing still has to be checked: scanCard() starts the scanner from requireActivity(), so the hosting activity has to pass the result on to this fragment. It probably does, given that the handler lives here. Tests should pin down two-digit and four-digit years, a month of 13, a year just past the picker's range, and a missing month. On the screen itself they should cover a different number clearing the CVV, the same number with spaces keeping it, and a scan arriving before the details load.

@@ -3,7 +3,8 @@
  * take a deposit or to replace a card. viewModelSetup loads the request's payment details once,
  * keyed by args.requestId, and wires the view to an activity-scoped DepositViewModel. viewSetup
  * then builds the toolbar, the card-image pager, the expiration month and year pickers and the
- * button handlers. Submitting hands validation and the API call to the view model, and from then
+ * button handlers. A successful card scan fills in the card number and, when it is usable, the
+ * expiration date. Submitting hands validation and the API call to the view model, and from then
  * on every edit to a text field re-runs validation. A success result refreshes the matching
  * dashboard and navigates to the admin or user main screen.
  */
@@ -110,7 +111,8 @@
     private lateinit var yearAdapter: MonthAdapter<Int>
     /**
      * Selectable expiration years, starting at the current year: if the current year is Y, it
-     * holds Y through Y+19. Any year outside that range has no position in the year adapter.
+     * holds Y through Y+19. Any year outside that range has no position in the year adapter, so a
+     * scanned expiration date with such a year is not used.
      */
     private val years = Array(20) { Year.now().value + it }
 
@@ -137,6 +139,12 @@
         override fun afterTextChanged(s: Editable?) {
         }
     }
+
+    /**
+     * A card scanned before the request's details were loaded. It is held here because binding
+     * the loaded details would overwrite the form. The depositLiveData observer applies it.
+     */
+    private var pendingScannedCard: ScannedCard? = null
 
     override val contentView: Int
         get() = R.layout.fragment_working_deposit
@@ -181,6 +189,8 @@
                 binding.depositData = it
                 requireView().findViewById<AppCompatTextView>(R.id.txtPatientName).text =
                     it?.displayName
+                // A scan that finished before the details arrived can be filled in now.
+                pendingScannedCard?.let { card -> applyScannedCard(card) }
             })
 
         // With at least one card image, the pager and its Next arrow are shown and Previous is
@@ -501,6 +511,44 @@
     }
 
     /**
+     * Fills the form from a scanned card. Values the scanner could not read leave their fields
+     * unchanged. While the request's details are not loaded yet, the card is only held in
+     * pendingScannedCard.
+     */
+    private fun applyScannedCard(card: ScannedCard) {
+        if (depositViewModel.depositLiveData.value == null) {
+            pendingScannedCard = card
+            return
+        }
+        pendingScannedCard = null
+
+        // Writes any bound values that are still waiting, so they cannot overwrite the scanned
+        // ones afterwards.
+        binding.executePendingBindings()
+
+        // Set before the number, because changing the number may re-run validation. The
+        // expiration observer updates both pickers.
+        card.expiration?.let { expiration ->
+            depositViewModel.setSelectedExpirationDate(expiration)
+        }
+
+        val scannedNumber = card.number?.filter { it.isDigit() }
+        if (scannedNumber.isNullOrEmpty()) {
+            return
+        }
+
+        // Only digits are compared, since the field may show the number in groups.
+        val numberField =
+            requireView().findViewById<CreditCardEditText>(R.id.tieCreditCardNumber)
+        val currentNumber = numberField.text?.toString()?.filter { it.isDigit() }
+        if (currentNumber != scannedNumber) {
+            numberField.setText(scannedNumber)
+            // The CVV entered so far belongs to another card.
+            requireView().findViewById<TextInputEditText>(R.id.tieCvv).text?.clear()
+        }
+    }
+
+    /**
      * Each of the eight form labels gets an asterisk marker with the same text and marker colors,
      * marking every field as required.
      */
@@ -711,6 +759,23 @@
         }
     }
 
+    /**
+     * Converts the scanner's month and year texts to a date. A year below 100 is taken as a year
+     * of this century, for example 27 as 2027. Returns null when either text is missing or not a
+     * number, the month is not 1 to 12, or the year picker does not offer the year.
+     */
+    private fun parseScannedExpiration(month: String?, year: String?): YearMonth? {
+        val monthValue = month?.trim()?.toIntOrNull() ?: return null
+        val yearValue = year?.trim()?.toIntOrNull() ?: return null
+        val fullYear = if (yearValue < 100) yearValue + 2000 else yearValue
+
+        return if (monthValue in 1..12 && fullYear in years) {
+            YearMonth.of(fullYear, monthValue)
+        } else {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only results that ScanActivity recognizes as its own are handled. Other request codes
@@ -725,10 +790,21 @@
                         // This card is a `CreditCard` object and can be used as is
 
                         Timber.e(creditCard?.expiryMonth)
-                        // The scanned card's expiry is only logged. The form fields are left
-                        // unchanged.
                         Timber.e(creditCard?.expiryYear)
                         Timber.e(creditCard?.expiryForDisplay())
+
+                        // Fills the form, or holds the card until the details are loaded.
+                        creditCard?.let { card ->
+                            applyScannedCard(
+                                ScannedCard(
+                                    number = card.number,
+                                    expiration = parseScannedExpiration(
+                                        card.expiryMonth,
+                                        card.expiryYear
+                                    )
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -739,6 +815,15 @@
             }
         }
     }
+
+    /**
+     * The scanned values that the form can use. Each one is null when the scanner did not deliver
+     * a usable value.
+     */
+    private class ScannedCard(
+        val number: String?,
+        val expiration: YearMonth?
+    )
 
     /**
      * A non-zero toolBarTitle argument wins, since 0 is never a valid resource id. Otherwise
